When a story clip fails to play, for example because the connection drops or the stream cannot be loaded, the screen never recovers. The loading spinner can stay up, the progress updates keep running, and play taps or leaving and returning do not get the clip going again. After a failure the screen should stop looking busy and show the play icon. The next play tap, or coming back to the screen, should try the clip again. Clips that play normally should behave as they do today. This matters because one brief network fault currently makes the story unusable until it is reopened.

The player listener answers state changes, and its branch for `Player.STATE_IDLE` is empty. That is the state a media3 player falls into after a fatal error, so a failed stream reaches this screen as a state that nobody acts on. If the failure comes during buffering, the spinner shown for buffering has nothing to take it down. The file's opening comment says the progress runnable is removed on pause, end and view destruction, which leaves a failure out as well.

The second half of the problem is getting back. A media3 player that has gone idle does not load anything until `prepare()` is called again; changing `playWhenReady` on it only records an intention. `resumePlayback` sets that flag to true and posts `progressRunnable`, and nothing more. `onResume` chooses that path whenever `player` is non-null, and a failed player is still non-null. So returning to the screen reattaches a dead player and asks it to play, to no effect.

The play button has the same weakness. `togglePlayback` works on `playWhenReady` as the playing flag, as its own comment says, and an error does not clear that flag. After a failure the first tap therefore probably counts as a pause, and the second flips the flag back to true while the player stays idle. The icon changes each time and the clip never moves, which is worse than a button that plainly does nothing.

I want the failure handled in `onPlayerError` and not in the idle branch. The idle branch also runs when the flag changes on an idle player, so side effects there would fire at moments that are not failures. `onPlayerError` fires once per failure and carries the cause, which I can write through `LogWriter` with its error code name. There I clear `playWhenReady`, remove the progress callbacks, hide the spinner and show the play icon. Clearing the flag matters as much as the icon, because the two have to agree.

For recovery I want one helper, `restartFailedPlayback`, used by both the toggle and the resume path. It returns false when there is no player or the player is in any state but idle, so both callers go on to their present code for a healthy clip. When the player is idle it shows the pause icon, sets `playWhenReady` to true, calls `prepare()` and returns true, and the caller stops there. Treating idle as failed rests on the player being prepared straight after it is built, which I believe `preparePlayer` does and will confirm.

The obvious alternative is to release the player on error and set the field to null, so that `onResume` builds a new one. That would cover returning to the screen, but the play button would then have no player to work on and would need its own way to build one. It would also lose the position. Preparing the same player keeps its media item, its listener and its place in the clip. I also decide against retrying automatically from the error callback, since a stream that is really gone would then fail in a loop.

Take a clip of 60000 ms that fails at 15000 ms. Today, setting `playWhenReady` to true leaves the player idle at 15000 and the picture frozen, however many times it is done. With the new code the failure sets the flag to false and shows the play icon, and the next tap finds `STATE_IDLE`, prepares again and continues from 15000. A clip in `STATE_READY` at the same position gets false from the helper, and a tap pauses it just as it does now.

One edge case is an error that arrives when the view has already been destroyed while the fragment lives on. Writing to the binding then would be unsafe, so the view updates in the error callback happen only when `view` is non-null. The flag and the callbacks are still cleaned up in that case. When the screen returns, `onResume` attaches the player to the new view and `resumePlayback` restarts it, so nothing is lost by skipping the icon.

The helper does not post `progressRunnable` itself. The listener should start that loop once the player is ready, and posting it earlier would only add a second chain of updates. If the retry fails too, `onPlayerError` runs again and the screen returns to the play icon, ready for another tap. The comments at the top of the file and in `onResume` need to mention failures, because the list of moments when the loop is removed would otherwise be incomplete. The generated injection methods only take the fragment as a parameter, so nothing changes for them.

A test should drive the listener with a player whose load fails. It should pin that the spinner is hidden, the play icon is set, `playWhenReady` is false and no progress callback remains. Then one tap should lead to exactly one `prepare()` with the flag true, and `onResume` on a failed player should do the same. A last case should check that neither path calls `prepare()` on a player that is ready or buffering, since that is the behaviour that has to stay.

@@ -4,8 +4,10 @@
  * content, contentId and isFrom, fills the views and wires the listeners. onResume then either
  * builds a player from the content's URL or reattaches and resumes the existing one, and onPause
  * rewinds and pauses it. A main-thread handler drives the progress bar through progressRunnable,
- * which is posted when playback starts and removed on pause, end and view destruction. Clap
- * results come back through handleNetworkSuccess, and network failures open a no-internet dialog.
+ * which is posted when playback starts and removed on pause, end, playback error and view
+ * destruction. A clip that fails to play shows the play icon and is prepared again on the next
+ * play tap or resume. Clap results come back through handleNetworkSuccess, and network failures
+ * open a no-internet dialog.
  */
 package com.raltevik.epicon.ui.shorts.fragment
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -287,8 +290,8 @@
     override fun onResume() {
         super.onResume()
         // A surviving player is reattached to the current playerView, since the view may have been
-        // recreated. A null player means none has been built yet, or no URL was available last
-        // time.
+        // recreated, and resumePlayback prepares it again if it had stopped on an error. A null
+        // player means none has been built yet, or no URL was available last time.
         if (player != null) {
             viewDataBinding.playerView.player = player
             resumePlayback()
@@ -437,12 +440,30 @@
                     handler.removeCallbacks(progressRunnable)
                 }
 
+                // A player that goes idle because of an error is handled in onPlayerError.
                 Player.STATE_IDLE -> {}
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            LogWriter.log(TAG, "playback failed: ${error.errorCodeName}")
+            // An error leaves playWhenReady as it was. Clearing it keeps the flag in step with the
+            // play icon set below.
+            player?.playWhenReady = false
+            handler.removeCallbacks(progressRunnable)
+            // The error can arrive after the view is destroyed. onResume then restarts the clip
+            // for the new view, so there is nothing to draw here.
+            if (view != null) {
+                viewDataBinding.loadingIndicator.makeGone()
+                viewDataBinding.iconFour.loadImage(null, R.drawable.ic_content_player)
+            }
+        }
     }
 
     private fun togglePlayback() {
+        // After an error the flag alone cannot start the clip, so the player is prepared again.
+        if (restartFailedPlayback()) return
         player?.let {
             // playWhenReady is used as the playing flag: the icon shows "play" while paused and
             // "pause" while playing, and the progress loop runs only while playing.
@@ -466,7 +487,23 @@
         handler.removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Prepares the player again if it stopped on an error, and returns whether it did so. The
+     * player is prepared as soon as it is built, so being idle later means that playback failed.
+     */
+    private fun restartFailedPlayback(): Boolean {
+        val failedPlayer = player ?: return false
+        if (failedPlayer.playbackState != Player.STATE_IDLE) return false
+        viewDataBinding.iconFour.loadImage(null, R.drawable.ic_contentpause)
+        failedPlayer.playWhenReady = true
+        // The media item and position are kept, so the clip continues from where the player
+        // stands. playerListener starts the progress loop once the player is ready.
+        failedPlayer.prepare()
+        return true
+    }
+
     private fun resumePlayback() {
+        if (restartFailedPlayback()) return
         player?.playWhenReady = true
         handler.post(progressRunnable)
     }
